Importing a note file always overwrites the database row that has the same create time, even when the user has edited that row since the file was written. Restoring an older file can therefore silently replace newer text.

Whoever starts an import should be able to choose what happens when a row already exists: always take the file, keep the row if it was edited later than the file, or keep any existing row. A kept row must stay untouched and be returned as the result. Imports that state no choice, including those from Java, must behave as they do today.

The import looks up a row through getNoteByCreateTime and treats the result in only one way: if it is null, a new NoteData is built from the file's createTime. If a row is found, execution simply falls through to the assignments that start with categoryId, and the header comment confirms that the file's fields are copied onto that row, which is then inserted. Nothing between the lookup and the first assignment asks whether the row is more recent than the file. That is the cause of the problem: the create time says that both are the same note, but it says nothing about which version is the later one.

Always preferring the later version would be the shortest remedy, but it would change what existing imports do. A user who deliberately restores an old file may want exactly that old text back. I therefore make it a choice for the caller, with overwriting as the default. Two alternatives to overwriting are useful: keeping the row only if its editTime is later, and keeping any existing row, which suits an import that should only fill in missing notes. A single Boolean could not express three behaviours, and two Booleans would allow contradictory combinations, so a small enum nested in ImportNoteCoroutine fits better.

The decision belongs in an else branch of the existing null check. At that point the file has been read, the row is known to exist, and no field has been assigned yet. Returning there hands back the row just as the lookup delivered it, and neither the assignments nor the insert runs. Checking any later would mean working on an entity that is already partly overwritten. Checking before the file is read is not possible, because the file's own createTime is the key for the lookup.

Take a row with editTime 2000 and a file for the same note with editTime 1000. Under the present lines the null check is false, so the file's fields go onto the row and the older version wins. With KEEP_NEWER, compareValues(2000, 1000) is positive, keepLocal is true and the row comes back unchanged. If the row has 1000 and the file 2000, the comparison is negative and the file is applied as before. With KEEP_LOCAL both cases return the row, and with OVERWRITE both apply the file.

Equal edit times need a clear rule. I use a strict comparison, so for 1000 against 1000 the result is 0 and the file is written. The policy promises to protect later edits, and an equal time is not a later edit. I choose compareValues over a plain operator because it also accepts null and orders it before every other value, so a row without an edit time would never count as newer. If no row exists, the policy plays no part and a new one is created in every case.

LocalFileCallback is Java code that constructs ImportNoteCoroutine with the manager and the file, then calls invokeBlocking. Java does not see Kotlin default arguments, so a third constructor parameter alone would break that call. With @JvmOverloads the two-argument constructor still exists and selects OVERWRITE. The return type stays NoteData?, and null still means that the file could not be read as a note. A kept row is a non-null result, so a caller that only checks for null sees it as a success, which I consider right because the note is present in the database.

Tests should pin down the default first: two arguments and an existing newer row must still give the file's values. For KEEP_NEWER I want a later, an equal and an earlier row, and for KEEP_LOCAL a row older than the file. In each case where the row is kept, the test should check that the stored row is unchanged as well as the returned one. A last case should show that a note without a matching row is imported under all three policies.

@@ -2,7 +2,9 @@
  * Reads a note file through the manager's note storage and copies its fields onto the database row
  * with the same create time, or onto a new row if there is none, then inserts that row. Title,
  * content and checklist text are stored with diacritics removed. The suspending invoke does the
- * work, and invokeBlocking runs the same work on the caller's thread.
+ * work, and invokeBlocking runs the same work on the caller's thread. The conflict policy decides
+ * whether a row that already exists is overwritten, which is the default, or kept. A kept row is
+ * returned as it is, and nothing is copied or inserted.
  */
 package app.drive
 
@@ -11,10 +13,16 @@
 import com.rendatra.notepad.model.NoteData
 import java.io.File
 
-class ImportNoteCoroutine(
+class ImportNoteCoroutine @JvmOverloads constructor(
     private val manager: DriveSyncManager,
-    private val file: File
+    private val file: File,
+    private val conflictPolicy: ConflictPolicy = ConflictPolicy.OVERWRITE
 ) {
+    /**
+     * Imports the file and returns the row that now stands for the note: the one written from the
+     * file, or the existing one if the conflict policy keeps it. Returns null if the file could
+     * not be read as a note.
+     */
     suspend operator fun invoke(): NoteData? {
         val repository = manager.noteStorage.value
 
@@ -31,6 +39,17 @@
 
         if (noteDataEntity == null) {
             noteDataEntity = NoteData(createTime = noteJson.createTime)
+        } else {
+            // Decided before any field is copied, so that a kept row is returned untouched.
+            val keepLocal = when (conflictPolicy) {
+                ConflictPolicy.OVERWRITE -> false
+                ConflictPolicy.KEEP_NEWER ->
+                    compareValues(noteDataEntity.editTime, noteJson.editTime) > 0
+                ConflictPolicy.KEEP_LOCAL -> true
+            }
+            if (keepLocal) {
+                return noteDataEntity
+            }
         }
 
         noteDataEntity.categoryId = noteJson.categoryId
@@ -61,4 +80,16 @@
 
     /** Runs the import on the calling thread until it is done (LocalFileCallback). */
     fun invokeBlocking(): NoteData? = kotlinx.coroutines.runBlocking { invoke() }
+
+    /** What to do when the database already has a row with the create time of the file. */
+    enum class ConflictPolicy {
+        /** The file always replaces the row. */
+        OVERWRITE,
+
+        /** The row is kept if it was edited later than the file; at equal times the file wins. */
+        KEEP_NEWER,
+
+        /** The row is always kept, so only notes without a row are imported. */
+        KEEP_LOCAL
+    }
 }
